On a phone held in landscape, the create-profile form still stacks the nickname and year of birth inputs under a tall top gap. That wastes the little height available, and the second input and the continue button are easily pushed out of reach once the keyboard is open. On landscape phones, show the two inputs next to each other and start the form closer to the top, with any nickname hint below them. The keyboard's Next action must still lead from nickname to year of birth. Portrait and tablet layouts, error messages, and what gets submitted should stay as they are.

The form is written as one vertical sequence. It opens with a spacer of 40, and later come the nickname input, an optional nickname hint, a gap of 16, the year of birth input, another gap of 16 and the continue button. Nothing in that sequence asks how the device is held, so a phone on its side gets the arrangement that suits a tall screen.

That is the wrong shape for a landscape phone. Height is the scarce dimension there, and the soft keyboard takes a good part of it, while both inputs are short and have width to spare. A nickname and a year fit comfortably on half a line each, so sharing a row is the most direct way to win height back.

The condition I want is landscape and not tablet. The screen already knows both facts, so callers have nothing new to supply. A tablet in landscape still has plenty of height, and stretching the form sideways there would change a layout that has no problem. With isLandscape true and isTablet false the inputs sit side by side; the other three combinations stay stacked.

For a landscape phone, the present lines give a top gap of 40, then nickname, 16, year, 16 and the button when there is no hint. The new lines give a top gap of 16, one row holding both inputs, 16 and the button. In nominal figures that saves 24 at the top and 16 between the inputs, plus the full height of one input, which is the larger win. For a landscape tablet the condition is false, so the gap is 40 and the order is the one used today.

I considered only shrinking the spacers, since that is a much smaller change. It would leave both inputs stacked, though, and the inputs themselves are what fill the height. I also considered putting the headings on one side and the form on the other, but that rearranges the title, subtitle, description and hint as well, and it makes the inputs just as tall as before. Pairing the inputs touches only what causes the trouble.

To use each input in two arrangements without writing it out twice, I move each into its own private composable and let the screen decide where it goes. The screen builds each one once, as a small local slot that takes a modifier, and then either places both in a row with equal weights or emits them one after the other. The labels, the error conditions and the choice of message move along with the inputs untouched, including the rule that the required year error wins over the format error.

Each input gets a Column around it that carries the modifier. I do not want to assume that ClearableInputField accepts a modifier, because no call to it here passes one. A Column is also safer than a Box: should the component place its error text beside the field instead of inside a layout of its own, a Box would draw the two on top of each other. With a single component inside, the wrapper should make no visible difference in the stacked layout, although it is worth confirming that on a portrait device.

The nickname hint needs some care. Today it sits between the two inputs and appears only when the general hint is non-empty, and I keep that condition exactly. I do not fold the hint into the nickname wrapper, because the surrounding container probably decides how its direct children are aligned, and a wrapper would apply its own start alignment instead. Emitting the hint directly keeps the stacked layout faithful. In the row layout it goes below the row at full width, so a longer hint is not squeezed into half the screen.

The Next key is the part that would break without anyone noticing. At present it calls moveFocus with the Down direction, which makes sense only while the year input is underneath. In a row there is no year input below, so Down could land on the continue button or go nowhere. Switching to Right in one layout would bring back a dependence on geometry, and a clear button inside the nickname field might get in the way.

I therefore name the target explicitly. A remembered FocusRequester is attached to the modifier of the year input, and Next asks it for focus in both layouts. A requester on a wrapping Column passes focus to the first focusable thing inside it, which here should be the text field itself. The year input is composed in either arrangement, so the requester is always attached by the time someone can press Next. The focus manager then has no remaining use in the form and goes away together with its import.

State stays where it is. The two rememberSaveable strings remain in the screen, above the choice of layout, so turning the phone switches arrangement without losing typed text. Had I moved the strings into the new input composables, the row and the stacked versions would have held separate state, and a rotation handled without recreating the activity could have dropped what was typed. Focus may still be lost in that case, because the inputs are composed in a different place, but the text is not.

Submission keeps its meaning. If the nickname is "reader1" and the year is "1990", Done calls onNextClick with "reader1" and "1990" today, and so does the button. Under the new lines the year input only reports Done, and the screen answers by calling onNextClick with the same two strings, while the button reads the same variables as before. Each edit still updates the string first and then calls onInputsValuesChanged, so the order of those two steps holds too.

Errors deserve a look in the row. If only the nickname is missing, its message can make the left input taller than the right one. The row aligns its children to the top by default, so both fields should keep a common upper edge and only the space beneath differs. With half the width a long translated message may wrap, which is acceptable, since the row simply grows.

A Compose test should pin the arrangement by comparing positions. For a landscape phone the two inputs share a top coordinate and the year input starts further right; in portrait and on a landscape tablet the year input lies below the nickname. It should also press Next in both arrangements and check that the year input has focus, press Done and check the two submitted strings, and set a hint to check that it lands below the row. For checking by eye I add a landscape phone device to the existing preview, which already takes its orientation from the configuration.

@@ -9,7 +9,11 @@
 package com.quasadex.bookshelf.ui.screens
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,orientation=landscape")
 fun CreateProfileScreenPreview() {
     Theme {
         // Orientation is read from the current configuration, so the preview shows the landscape
@@ -85,9 +92,11 @@
         // rememberSaveable keeps the text across configuration changes such as rotation.
         var nicknameText by rememberSaveable { mutableStateOf(uiState.nickname) }
         var yearOfBirthText by rememberSaveable { mutableStateOf(uiState.yearOfBirth) }
-        val focusManager = LocalFocusManager.current
-
-        Spacer(modifier = Modifier.height(Dimens.dp(40)))
+        val yearOfBirthFocusRequester = remember { FocusRequester() }
+        // Phones in landscape are short, so the form starts higher and the inputs share a row.
+        val sideBySide = isLandscape && !isTablet
+
+        Spacer(modifier = Modifier.height(Dimens.dp(if (sideBySide) 16 else 40)))
         
         if (uiState.title.isNotEmpty()) {
             Text(
@@ -127,15 +136,78 @@
 
         Spacer(modifier = Modifier.height(Dimens.dp(16)))
         
+        // Each input is described once here and placed by the layout branch below.
+        val nicknameInput: @Composable (Modifier) -> Unit = { inputModifier ->
+            NicknameInput(
+                value = nicknameText,
+                onValueChange = {
+                    nicknameText = it
+                    onInputsValuesChanged()
+                },
+                uiState = uiState,
+                strings = strings,
+                onNext = { yearOfBirthFocusRequester.requestFocus() },
+                modifier = inputModifier
+            )
+        }
+        val yearOfBirthInput: @Composable (Modifier) -> Unit = { inputModifier ->
+            YearOfBirthInput(
+                value = yearOfBirthText,
+                onValueChange = {
+                    yearOfBirthText = it
+                    onInputsValuesChanged()
+                },
+                uiState = uiState,
+                strings = strings,
+                onDone = { onNextClick(nicknameText, yearOfBirthText) },
+                modifier = inputModifier.focusRequester(yearOfBirthFocusRequester)
+            )
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingDimens.dp(16))
+            ) {
+                nicknameInput(Modifier.weight(1f))
+                yearOfBirthInput(Modifier.weight(1f))
+            }
+            NicknameHint(uiState = uiState, stringForKey = stringForKey)
+        } else {
+            nicknameInput(Modifier)
+            NicknameHint(uiState = uiState, stringForKey = stringForKey)
+            Spacer(modifier = Modifier.height(SpacingDimens.dp(16)))
+            yearOfBirthInput(Modifier)
+        }
+
+        Spacer(modifier = Modifier.height(Dimens.dp(16)))
+
+        // The button sends the local text values, not uiState.nickname or uiState.yearOfBirth, so
+        // the typed input is what gets submitted.
+        GreenButton(
+            onClick = { onNextClick(nicknameText, yearOfBirthText) },
+            text = strings.continueButton
+        )
+
+        Spacer(modifier = Modifier.height(Dimens.dp(14)))
+    }
+}
+
+@Composable
+private fun NicknameInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    uiState: UiState,
+    strings: Strings,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Only NICKNAME_REQUIRED marks this field; with any other set of errors, the message is an
-        // empty string and no error is flagged. The Next action moves focus down to the year
-        // field.
+        // empty string and no error is flagged.
         ClearableInputField(
-            value = nicknameText,
-            onValueChange = {
-                nicknameText = it
-                onInputsValuesChanged()
-            },
+            value = value,
+            onValueChange = onValueChange,
             label = strings.nicknameLabel,
             isError = uiState.errors.contains(ErrorType.NICKNAME_REQUIRED),
             errorMessage = if (uiState.errors.contains(ErrorType.NICKNAME_REQUIRED)) strings.nicknameError else "",
@@ -144,29 +216,45 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }
-            )
-        )
-
-        // The nickname hint is shown only together with the general hint
-        if (uiState.hint.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(SpacingDimens.dp(16)))
-            Text(
-                text = stringForKey(uiState.nicknameHint),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.colors.primary
-            )
-        }
+                onNext = { onNext() }
+            )
+        )
+    }
+}
+
+/**
+ * Emits the nickname hint straight into the caller's layout, only together with the general hint.
+ */
+@Composable
+private fun NicknameHint(
+    uiState: UiState,
+    stringForKey: (String) -> String
+) {
+    if (uiState.hint.isNotEmpty()) {
         Spacer(modifier = Modifier.height(SpacingDimens.dp(16)))
-
+        Text(
+            text = stringForKey(uiState.nicknameHint),
+            style = AppTheme.typography.labelLarge,
+            color = AppTheme.colors.primary
+        )
+    }
+}
+
+@Composable
+private fun YearOfBirthInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    uiState: UiState,
+    strings: Strings,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The Number keyboard type only chooses the soft keyboard and filters no characters, so
-        // bad input surfaces only through uiState.errors. Done submits exactly as the button does.
+        // bad input surfaces only through uiState.errors.
         ClearableInputField(
-            value = yearOfBirthText,
-            onValueChange = {
-                yearOfBirthText = it
-                onInputsValuesChanged()
-            },
+            value = value,
+            onValueChange = onValueChange,
             label = strings.yearOfBirthLabel,
             isError = uiState.errors.contains(ErrorType.YEAR_OF_BIRTH_REQUIRED) || uiState.errors.contains(ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT),
             errorMessage = when {
@@ -183,20 +271,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onNextClick(nicknameText, yearOfBirthText) }
-            )
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.dp(16)))
-
-        // The button sends the local text values, not uiState.nickname or uiState.yearOfBirth, so
-        // the typed input is what gets submitted.
-        GreenButton(
-            onClick = { onNextClick(nicknameText, yearOfBirthText) },
-            text = strings.continueButton
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.dp(14)))
+                onDone = { onDone() }
+            )
+        )
     }
 }
 
